When exchange rates are refreshed for several currency pairs, one failed request throws away the whole batch: no rate is updated and the caller only gets onFailed, even if every other pair was answered. A response with an empty result has the same effect.

Each pair should stand on its own. Pairs that are answered get their new rate, and a failed pair keeps the rate it had and leaves a log line. Once every request has finished, the caller gets onSuccess if at least one pair was answered, and onFailed only if none was.

The method builds one request per pair whose two currencies differ, puts the observables into list and hands them to Observable.zip. Zip needs an item from every source before it calls its function, and it passes on the first error from any source. So the outcome of the whole refresh hangs on the weakest request. The pairs have no such dependence on each other: the rate for USD→CNY is just as valid when the request for EUR→CNY times out.

There is a second way to lose the batch, inside the zip function. It reads result1.result[0] for each response, so a response with an empty result throws there. By that point all the requests have succeeded, yet the exception ends the stream before any rate is written into params. The observer then runs onFailed, exactly as it does for a network error. Both paths need the same treatment, otherwise I fix only half of the problem.

Take params with USD→CNY holding 7.10 and EUR→CNY holding 7.80. The first request returns 7.20 and the second one times out. Under the present lines zip fails, the function never runs, both entries keep their old values and the caller gets onFailed. With the new lines, USD→CNY becomes 7.20, EUR→CNY stays at 7.80, and the caller gets onSuccess with the same params list.

Now let the second request succeed but carry an empty result. At present the loop copies the USD→CNY item into arrayList, throws on the EUR→CNY response, and again nothing reaches params. Afterwards this case ends the same way as the timeout does: 7.20 for the first pair, 7.80 for the second, and onSuccess.

The natural place to contain a failure is the single request, before it reaches zip. I let each request produce a PairOutcome, which holds either a rate or the error that prevented it. The copying of the first result item moves into copyFirstRate and runs in a map on the individual request. Then onErrorReturn follows that map, so it catches both a failed request and an exception from reading an empty result. The order matters: with onErrorReturn ahead of the map, the empty result would still escape and break the batch.

Swallowing the error with an empty observable looks shorter, but it does not work with zip. Zip completes as soon as one source completes without an item, so the function would never run. The caller would then see neither onSuccess nor onFailed, only the loading indicator going away. Returning null for a failed pair is not possible either, because RxJava 2 does not allow null items. A small carrier class is the plainest way to give zip an item for every request.

I also consider dropping zip in favour of merging the requests and writing each rate as it arrives. That would make the caller's list change piecemeal, and I would have to collect the results anyway to know when to call back. Zip already gives one callback at the end with params as the value, and this is what the callback interface is built around. Keeping zip and changing what flows into it is the smaller step.

The zip function now splits the outcomes. Rates go into arrayList, and the first error it meets is remembered in firstError. If arrayList is empty and there is an error, it throws that error, so a batch in which nothing succeeded still ends in onError and the caller still gets onFailed. This keeps a complete network outage visible; without the check, such a batch would report success while every rate is stale.

The write-back into params keeps its shape. It already looks for an entry in arrayList with the same currencyF and currencyT and does nothing if there is none, so a failed pair keeps its old result without further code. There is one pleasant side effect: if the same pair occurs twice in params and only one of its two requests succeeds, both entries take that rate, because matching goes by currency codes.

Two neighbouring cases should not move. When every pair has the same source and target currency, list is empty, zip completes at once and only hideLoading runs. No outcome exists in that case, so the new check is never reached. A response whose first item carries other codes than the requested ones still counts as answered: it puts a rate into arrayList, matches nothing, and ends in onSuccess as it does now.

One thing does change in timing. At present the first failure ends the batch immediately, so onFailed can fire while other requests are still running. With contained failures, zip waits until every request has either answered or failed. The caller may therefore wait longer for the callback and look at the loading indicator longer, bounded by the slowest request. That wait is what makes the partial result possible, so I accept it.

The remaining cost is that onSuccess does not say which pairs are stale. The callback receives only the list, and widening its interface would reach beyond this class. MainToolExchangeNewActivity passes its own mDatas list and a callback from two places, and both calls keep compiling and get the same list back. To leave some trace, onErrorReturn writes a line through Logger.i with the two currency codes of the failed pair. Whether the screen should mark such a row is a separate decision.

Threading stays as it is. The map and the onErrorReturn run where the request delivers its response or error, which is on the io scheduler, and neither touches params. The zip function goes on writing the rates into the entries there, and observeOn brings the callback to the main thread. PairOutcome is immutable, so handing it from one request thread to the thread that runs the zip function needs no extra care.

A test should stub the service, which probably takes some work because RetrofitClient is reached directly. It should pin four cases: one failure among two pairs updates the other and gives onSuccess once; an empty result behaves the same way; two failures give onFailed once and leave both rates untouched; two answers update both. Each case should also check that hideLoading is called and, where onSuccess is expected, that it receives the very list that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Fetches exchange rates for a list of currency pairs by sending one request per pair whose source
  * and target differ, zipping all responses, and copying each returned rate into the matching entry
- * of the caller's list. The requests run on the io scheduler, and the callback fires on the main
+ * of the caller's list. A pair whose request fails keeps the rate it had, and the batch fails only
+ * when no pair got a rate. The requests run on the io scheduler, and the callback fires on the main
  * thread with the same list object that was passed in, now updated. Loading is shown before
  * subscribing and hidden on completion or error, and the latest Disposable is kept so onDestroy
  * can cancel it.
@@ -30,7 +31,14 @@
 class MainToolExchangeNewModel : MainToolExchangeNewModelApi, IModel {
     private var mDisposable: Disposable? = null
 
+    /**
+     * What became of the request for one pair: either the returned rate, or the error that
+     * prevented it.
+     */
+    private class PairOutcome(val rate: ExchangeSignEntity.ResultBean?, val error: Throwable?)
+
     //用 zip 合并各币种的汇率请求，并把结果写回 params
+    //单个币种请求失败时保留其原有汇率，全部失败才回调 onFailed
     @SuppressLint("CheckResult")
     @TargetApi(Build.VERSION_CODES.N)
     override fun getExchangeData(mView: MVPActivity<IPresenter>?, exchangeKey: String, params: ArrayList<ExchangeSignEntity.ResultBean>, callBack: MainToolExchangeNewModelApi.MainToolExchangeNewCallBack) {
@@ -40,7 +48,7 @@
             Logger.i("tool_module:没有达到请求汇率的条件")
             return
         }
-        val list = ArrayList<Observable<ExchangeSignEntity>>()
+        val list = ArrayList<Observable<PairOutcome>>()
         for (bean in params) {
             // Same-currency pairs get no request and keep whatever result they already hold.
             if (bean.currencyF.equals(bean.currencyT)) {
@@ -50,9 +58,16 @@
             textParams["key"] = exchangeKey
             textParams["from"] = bean.currencyF
             textParams["to"] = bean.currencyT
-            // Zip waits for one response from every request; if any request fails, the whole zip
-            // fails and onFailed is called.
-            val observable1 = RetrofitClient.retrofitApi.getExchangeSingleData(textParams).subscribeOn(Schedulers.io())
+            // Zip waits for one outcome from every request. A failed request yields an outcome
+            // too, so it cannot take the other pairs down with it. onErrorReturn comes after map
+            // so that an unreadable response counts as a failure of its own pair.
+            val observable1 = RetrofitClient.retrofitApi.getExchangeSingleData(textParams)
+                    .subscribeOn(Schedulers.io())
+                    .map(Function<ExchangeSignEntity, PairOutcome> { t -> PairOutcome(copyFirstRate(t), null) })
+                    .onErrorReturn(Function<Throwable, PairOutcome> { e ->
+                        Logger.i("tool_module:汇率请求失败 " + bean.currencyF + "->" + bean.currencyT)
+                        PairOutcome(null, e)
+                    })
             list.add(observable1)
         }
         mView?.showLoading()
@@ -61,19 +76,19 @@
         Observable.zip(list,
                 Function<Array<Any>, ArrayList<ExchangeSignEntity.ResultBean>> { t ->
                     val arrayList = ArrayList<ExchangeSignEntity.ResultBean>()
-                    // Only the first item of each response's result is read; an empty result
-                    // throws here and reaches onError.
-                    for (result in t) {
-                        if (result is ExchangeSignEntity) {
-                            val result1 = result
-                            val newItem = ExchangeSignEntity.ResultBean()
-                            newItem.currencyF = result1.result[0].currencyF
-                            newItem.currencyF_Name = result1.result[0].currencyF_Name
-                            newItem.currencyT = result1.result[0].currencyT
-                            newItem.currencyT_Name = result1.result[0].currencyT_Name
-                            newItem.result = result1.result[0].result
-                            arrayList.add(newItem)
+                    var firstError: Throwable? = null
+                    for (outcome in t) {
+                        if (outcome is PairOutcome) {
+                            if (outcome.rate != null) {
+                                arrayList.add(outcome.rate)
+                            } else if (firstError == null) {
+                                firstError = outcome.error
+                            }
                         }
+                    }
+                    // Without a single rate the batch as a whole has failed and goes to onError.
+                    if (arrayList.isEmpty() && firstError != null) {
+                        throw firstError
                     }
                     // Rates are matched by currency codes, not by position. For example, params
                     // [USD→CNY, CNY→CNY, EUR→CNY] send two requests, and CNY→CNY keeps its old
@@ -84,7 +99,8 @@
                         }
                         for (newBean in arrayList) {
                             // Responses are matched on both source and target currency. The first
-                            // response with an equal currencyF and currencyT supplies the rate.
+                            // response with an equal currencyF and currencyT supplies the rate. A
+                            // pair without one, such as a failed pair, keeps its old result.
                             if (orignalBean.currencyF.equals(newBean.currencyF) && orignalBean.currencyT.equals(newBean.currencyT)) {
                                 orignalBean.result = newBean.result
                                 break
@@ -108,6 +124,7 @@
                         callBack.onSuccess(t)
                     }
 
+                    // Reached when no pair got a rate; a partly failed batch goes to onNext.
                     override fun onError(e: Throwable) {
                         callBack.onFailed()
                         mView?.hideLoading()
@@ -121,6 +138,21 @@
     }
 
     /**
+     * Copies the first item of a response's result, the only one that is read. An empty result
+     * throws, which fails that pair alone.
+     */
+    private fun copyFirstRate(entity: ExchangeSignEntity): ExchangeSignEntity.ResultBean {
+        val first = entity.result[0]
+        val newItem = ExchangeSignEntity.ResultBean()
+        newItem.currencyF = first.currencyF
+        newItem.currencyF_Name = first.currencyF_Name
+        newItem.currencyT = first.currencyT
+        newItem.currencyT_Name = first.currencyT_Name
+        newItem.result = first.result
+        return newItem
+    }
+
+    /**
      * Cancels only the most recent request batch, so no later callback reaches the caller.
      */
     override fun onDestroy() {
